When a wait in the backend test helper times out, the failure only says "condition not met within 10000 ms". It does not say what the test was waiting for or why it did not happen. The most common case is openMain after a failed login: the activities report the error with a toast, and the failure hides it. A timed-out wait should name what it awaited, and it should show the text of the latest toast. Tests should also be able to name their own waits. Existing calls and their messages must keep working, with the toast text appended when there is one.

Today waitFor comes in two forms. One takes only a BooleanSupplier and passes a fixed 10000 ms. The other takes the millis and the supplier. It idles the main looper, checks the condition, and once the deadline has passed it calls fail("condition not met within " + millis + " ms"). Every timed-out wait in the test suite therefore ends with that same sentence. Many tests call the helper: login flows, the main screen counts, map backgrounds, SOS status, and the zone map switch. A failing run reports only that something did not happen in time, not which thing or why.

openMain shows the weakness most clearly. It logs in and then waits for shadowOf(login).peekNextStartedActivity() to be non-null. If the stand-in rejects the credentials, or the request fails, LoginActivity starts no activity. By the helper's own javadoc on login, it shows a toast instead. Take openMain("13800000001", "wrong1"). It spins for ten seconds and fails with "condition not met within 10000 ms". The one piece of evidence that explains the failure, the toast, is thrown away. Someone debugging has to rerun the test and inspect the toast by hand.

So I want two things. First, a wait can name what it awaits. Second, a timed-out wait appends the text of the most recent toast. Robolectric already records shown toasts, and ShadowToast.getTextOfLatestToast() returns the last one's text. It returns null when no toast has been shown, so the helper must handle null. That library is already on the test classpath, because the file imports ShadowLooper from the same package, so the only new import is ShadowToast.

For the naming, I add overloads rather than change the existing signatures. waitFor(String what, BooleanSupplier) keeps the ten-second default. waitFor(String what, long millis, BooleanSupplier) does the actual looping. The two existing forms delegate to the full one with the word "condition" as their name. The failure text is built as what + " not met within " + millis + " ms". An unnamed wait that times out with no toast shown therefore produces exactly the message it produces today. Callers such as the count wait in the main activity test, or the single-SOS wait in the service test, compile and behave as before. I considered a Supplier<String> for a free-form diagnostic. It would make every call site think about diagnostics, when nearly all of them want the same one, the toast. A plain name plus an automatic toast suffix covers the real case with less ceremony.

The toast suffix is a small private helper. It returns an empty string when getTextOfLatestToast() gives null. Otherwise it returns "; latest toast: " followed by the quoted text. I apply it to every timed-out wait, not only to named ones. A leftover error toast is useful context for any wait that fails, whether it is the map background or the SOS status. The only visible difference for existing callers is this appended suffix, and it appears only on a failure that already happens, so no passing test is affected. Robolectric resets its shadow state between tests, so a toast from an earlier test should not leak into a later test's message. That reset is probably part of its normal per-test teardown, but I still want to confirm it.

openMain then names its wait "login starting MainAcivity". With the wrong password, the new failure reads "login starting MainAcivity not met within 10000 ms", followed by "; latest toast:" and whatever text LoginActivity showed. That is enough to tell a credential or backend problem from an activity that crashed before starting anything. In the second case no toast exists, so the message ends at "ms". I also update openMain's javadoc to say how it fails, and the waitFor javadoc to say that failures carry the latest toast.

The name does read a little awkwardly in the "X not met" pattern. I keep that pattern because it makes the default name reproduce the old message exactly. Changing the sentence shape would alter the text of every existing failure for no real gain.

Edge cases are few. A toast built with a custom view has no text, and Robolectric probably records null for it. That falls into the empty-suffix branch, which is the right outcome. The deadline arithmetic, the 20 ms sleep and the InterruptedException handling are unchanged, so timing does not change. Only the point where fail is reached now builds a richer string. The toast lookup runs once per failure, not once per loop iteration, so it adds nothing to passing waits.

To pin this down, one test should log in with a wrong password through openMain inside a try/catch for AssertionError. It should check that the message starts with "login starting MainAcivity not met" and contains "latest toast". A second test should time out a plain waitFor(100, () -> false) with no toast shown. It should assert that the message is exactly "condition not met within 100 ms", so the old wording stays fixed for unnamed waits.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.URI;
@@ -47,13 +48,29 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after about 10 s.
+     * Runs the main looper until the condition holds; fails after about 10 s, with the text of
+     * the latest toast if one was shown.
      */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(10000, condition);
+        waitFor("condition", 10000, condition);
+    }
+
+    /**
+     * As waitFor(condition), but the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 10000, condition);
     }
 
     public static void waitFor(long millis, BooleanSupplier condition) {
+        waitFor("condition", millis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after millis, naming what was awaited
+     * and giving the text of the latest toast, where the activities report a failed request.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -61,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + millis + " ms");
+                fail(what + " not met within " + millis + " ms" + latestToast());
             }
             try {
                 Thread.sleep(20);
@@ -69,6 +86,14 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The text of the latest toast shown in this test, as a suffix for failure messages; empty if none.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; latest toast: \"" + text + "\"";
     }
 
     /**
@@ -84,10 +109,11 @@
 
     /**
      * Logs in and sets up the MainAcivity the login starts; its counts may still be loading.
+     * If the login starts nothing, fails with the latest toast, e.g. the login error shown.
      */
     public static MainAcivity openMain(String cell, String password) {
         LoginActivity login = login(cell, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login starting MainAcivity", () -> shadowOf(login).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainAcivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 }
